Refreshing an asset whose configuration lists several image formats can destroy the file that should have been kept. While it walks the candidate names in order, the loader deletes the previously downloaded asset as soon as one candidate does not match it. If a later candidate is that same file, nothing is left to reuse and the load fails. The previous asset should be removed only once it is certain that it will not be kept. A name that ends in a slash should never be treated as the storage directory itself.

The loader tries candidate image names in order. They come from generateAssetFileImageList: the configured name rebuilt with each listed format, with the WebP variants included only when the WebView supports them. The first candidate that is accepted is written back into configJSONObject under jsonParamName. When a previous configuration exists, each pass through the loop does two things. It looks up the old asset with getAssetFile, using the previous value of the parameter. It then reuses that asset if the previous name equals the current candidate and the file is not empty. If not, it deletes the old file whenever the old file exists, and then asks createAssetFile whether the candidate is on the device.

The flaw is when that deletion happens. It fires on the first candidate that differs from the previous name, before the later candidates have been looked at. Take a previous value of "f-1.jpg" with a 2 KB file on the device, a new value of "f-1.wbp" with the format array ["webp", "jpg"], WebP support, and no "f-1.webp" on the device. The candidates are "f-1.webp" and then "f-1.jpg". On the first pass the names differ, so "f-1.jpg" is deleted and createAssetFile("f-1.webp") returns false. On the second pass the names match, but getAssetFile now returns null because the file is gone. The loop falls through to createAssetFile("f-1.jpg"), which also returns false. loadAsset returns false, and the one usable file has been thrown away.

I want a different order of work. First look at every candidate, then decide about the old file. I look up the previous asset once, before anything is deleted, and keep that File for the whole loop. Inside the loop, a candidate that refers to the same local file as the previous asset is accepted if the file is not empty. Any other candidate is still accepted through createAssetFile, exactly as before. After the loop the previous asset is deleted if it exists and is not the asset that was accepted. That also covers the case where no candidate was accepted. With the example above, the first pass rejects "f-1.webp" and the second pass reuses "f-1.jpg". Nothing is deleted, "f-1.jpg" is written into the config, and the method returns true.

I compare resolved local files rather than raw strings. Both getAssetFile and the existence checks only ever use the last path segment, under the directory from SdkDeviceUtils.getInnerStoragePathIfPosible. So "dir/f-1.jpg" in the old config and "f-1.jpg" as a candidate refer to the same file on the device. Today the string comparison treats them as different, deletes the file, and then fails the existence check for the very same name. A small private isSameLocalAsset resolves the candidate and compares it with File.equals. That works because both sides are built as new File(outerDir, name). The directory accessor probably returns the same path on every call, and the old per-iteration getAssetFile calls already assumed as much. It returns false for a null old file, a null candidate and any candidate starting with "http://". Such names never refer to a local asset, and getAssetFile already returns null for them.

One could keep the existing loop and only move the delete call below it. That does not work, because the loop calls getAssetFile on every pass, and once the reuse check has run the delete must be decided against the whole result. Another option is to loop twice, first looking for a match with the old file and then checking the others. That would change which name wins. Candidate order decides priority today, and a preferred WebP that is already on the device should still beat the older JPEG. A single pass that records the accepted name, followed by one decision about the old file, keeps the order and fixes the timing.

The empty-file rule has to carry over. Today, a previous file that exists but has length 0 fails the reuse test. It is deleted, and the following createAssetFile call for the same name returns false, so the candidate is never accepted. In the new loop, a candidate that resolves to the previous file goes to the reuse branch only. When the length is 0 it is skipped without consulting createAssetFile. createAssetFile would otherwise accept the empty file just because it exists. Because the file was not accepted, the code after the loop removes it. With a previous "f-1.jpg" of length 0 and the single candidate "f-1.jpg", both the old code and the new code delete the file and return false.

Deletion when a different asset wins does not change. With a previous "f-1.jpg" on the device and an existing candidate "f-2.jpg", both versions delete "f-1.jpg", write "f-2.jpg" and return true. The only difference is that the delete now happens after the existence check instead of before it. That does not matter, because the two names resolve to different files.

The empty-name case also keeps its result. When the configuration holds no name and no formats, the candidate list is a single "". createAssetFile returns true for "", so "" is written back and true is returned. That still holds: isSameLocalAsset returns false for "" because it resolves to no file, and createAssetFile still says true. A non-empty previous asset is then deleted, as it is today.

While working out the file resolution I noticed a second weakness in the same area. createAssetFileName returns "" for a name with a trailing slash. new File(outerDir, "") then resolves to outerDir itself. getAssetFile would return the storage directory as though it were an asset, and createAssetFile would report it as present. deleteAssetFile would call delete() on the directory, and for a null-free "" it would do the same. I add a private resolveLocalAssetFile that returns null for null, empty and trailing-slash names, and builds the File otherwise. deleteAssetFile and createAssetFile then use it and treat null as "no file". getAssetFile keeps its own structure, including the try/catch and the "http://" rule, and only adds the empty-segment check to its existing empty-URL condition. deleteAssetFile keeps its current lack of an "http://" guard, because I do not want to change what it removes for such names.

Callers that pass ordinary names will notice nothing. createAssetFile still returns true for null and "", still returns false for "http://" paths, and still reports whether the file exists for any other name. Only a trailing-slash path now gives false. getAssetFile gives null for that case instead of the directory. loadAsset keeps its signature and its throws clause, and still writes the accepted name into the config. StyleParser uses its boolean for the banner asset and gets the same answer, except in the cases where the old ordering wrongly returned false.

The javadocs have to follow the behaviour. loadAsset gains a description of the order, the reuse rule and when the old file goes, and it documents jsonParamName and its return value. The return descriptions of getAssetFile and createAssetFile mention the trailing-slash case. deleteAssetFile says that a name resolving to no file deletes nothing. The comment at the top of loadAsset, which said the loop stops at the first accepted name, becomes the comment about the single lookup of the previous file.

There is one detail about null handling. previousAssetFile.length() is called only after isSameLocalAsset has returned true, and that method returns false for a null file. So the dereference is safe. optString never returns null, and getAssetFile already returns null for a null or empty previous name. A missing previous configuration therefore leads straight to the createAssetFile path, as it does today.

Tests should cover these points. The first is the multi-format case: a previous JPEG on the device, a WebP candidate first and the JPEG candidate second. The result should be true, the config should hold the JPEG name, and the file should still exist. The second is the replacement case, where the previous file is deleted and the new name is written. The third is the empty previous file, which is deleted with a false result. The fourth is a previous value carrying a directory prefix whose last segment equals the candidate, which should now be reused. The fifth is that getAssetFile, createAssetFile and deleteAssetFile, given a name ending in "/", neither return nor remove the storage directory.

Nothing in parseAssets, the async task or the listener interface is touched. The existing asynchronous parse test keeps compiling with its lambda and gets the same result.

@@ -153,12 +153,33 @@
 	}
 
 	/**
+	 * Resolve the local file an asset name points at, in the same storage
+	 * directory used by the other helpers of this class.
+	 *
+	 * @param assetFilePath
+	 *            asset name or path, only its last segment is used.
+	 * @return the local file, or {@code null} if the name is {@code null},
+	 *         empty or ends in a slash. Such names would otherwise resolve to
+	 *         the storage directory itself.
+	 */
+	private static File resolveLocalAssetFile(Context context, String assetFilePath) {
+		if (assetFilePath == null || assetFilePath.equals(""))
+			return null;
+		String assetFileName = createAssetFileName(assetFilePath);
+		if (assetFileName.equals(""))
+			return null;
+		File outerDir = SdkDeviceUtils.getInnerStoragePathIfPosible(context);
+		return new File(outerDir, assetFileName);
+	}
+
+	/**
 	 * Get a path to a downloaded asset or {@code null} if there is no one.
 	 *
 	 * @param assetURL
 	 *            if asset file is not bundled in the application, represent the
 	 *            url which will be used to create or download the asset file.
-	 * @return the asset file or {@code null} if the asset doesn't exist.
+	 * @return the asset file or {@code null} if the asset doesn't exist or
+	 *         assetURL names no file, as with an empty URL or a trailing slash.
 	 */
 	public static File getAssetFile(Context context, String assetURL) {
 		File assetFile = null;
@@ -169,9 +190,10 @@
 				String assetFileName = createAssetFileName(assetURL);
 				File outerDir = SdkDeviceUtils.getInnerStoragePathIfPosible(context);
 				
-				// An empty URL leaves assetFile null. An exception returns whatever assetFile held
-				// when it was thrown.
-				if (!assetURL.equals("")) {
+				// An empty URL, or one ending in a slash, leaves assetFile null. Without the second
+				// check the storage directory itself would be returned. An exception returns
+				// whatever assetFile held when it was thrown.
+				if (!assetURL.equals("") && !assetFileName.equals("")) {
 					assetFile = new File(outerDir, assetFileName);
 
 					if (!assetFile.exists())
@@ -190,89 +212,115 @@
 	 *
 	 * @param assetURL
 	 *            used to create asset file name and from there delete the asset
-	 *            file.
+	 *            file. A name that resolves to no file, such as an empty one or
+	 *            one ending in a slash, deletes nothing.
 	 */
 	public static void deleteAssetFile(Context context, String assetURL) {
-		if (assetURL != null) {
-			String assetFileName = createAssetFileName(assetURL);
-			File outerDir = SdkDeviceUtils.getInnerStoragePathIfPosible(context);
-			File localFile = new File(outerDir, assetFileName);
-			if (localFile.exists()) {
-				// The result of delete() is not checked.
-				localFile.delete();
-			}
-		}
-	}
-
-	/**
-	 * Load asset image into server response json.
+		// Names that resolve to no file are ignored, so the storage directory itself is never
+		// removed.
+		File localFile = resolveLocalAssetFile(context, assetURL);
+		if (localFile != null && localFile.exists()) {
+			// The result of delete() is not checked.
+			localFile.delete();
+		}
+	}
+
+	/**
+	 * Load asset image into server response json.<br>
+	 * The candidate names of
+	 * {@link #generateAssetFileImageList(JSONObject, String)} are tried in
+	 * order. The asset named by the previous configuration is reused when a
+	 * candidate resolves to the same local file and that file is not empty;
+	 * any other candidate is accepted when its file exists on the device. The
+	 * first accepted name is written back into {@code configJSONObject}. The
+	 * previous asset is deleted only after all candidates were tried, and only
+	 * if it was not the one accepted.
 	 *
 	 * @param previousConfigJSONObject
 	 *            previous ConfigFile json object, can be {@code null} if there is
 	 *            no configuration file.
 	 * @param configJSONObject
 	 *            server response json object.
+	 * @param jsonParamName
+	 *            name of the parameter holding the asset image name.
+	 * @return {@code true} if a candidate was accepted, {@code false} otherwise.
 	 */
 	public static boolean loadAsset(Context context, JSONObject previousConfigJSONObject,
 			JSONObject configJSONObject, String jsonParamName) throws JSONException {
-		// Candidate names are tried in order. The first one accepted is written back into
-		// configJSONObject under jsonParamName, and the loop stops.
-		boolean isFileExist = false;
-
 		ArrayList<String> fileNames = generateAssetFileImageList(configJSONObject, jsonParamName);
-		boolean isEmptyAssetImageName = fileNames.isEmpty();
-		if (!isEmptyAssetImageName) {
-			for(int i = 0; i < fileNames.size(); i++) {
-				if (previousConfigJSONObject != null) {
-					// optString never returns null, and "" makes getAssetFile return null.
-					String paramVal = previousConfigJSONObject.optString(jsonParamName);
-					File oldAssetFile = getAssetFile(context, paramVal);
-					// The old file is reused only when its name matches this candidate and it is
-					// non-empty. Otherwise an existing old file is deleted before the candidate is
-					// checked.
-					if (paramVal != null && paramVal.equals(fileNames.get(i))
-							&& oldAssetFile != null && oldAssetFile.exists() && oldAssetFile.length() != 0) {
-						isFileExist = true;
-					} else {
-						if (paramVal != null && !paramVal.equals("")
-								&& oldAssetFile != null
-								&& oldAssetFile.exists()) {
-							deleteAssetFile(context, paramVal);
-						}
-						isFileExist = createAssetFile(context, fileNames.get(i));
-					}
-				} else {
-					isFileExist = createAssetFile(context, fileNames.get(i));
-				}
-
-
-				if (isFileExist) {
-					configJSONObject.put(jsonParamName, fileNames.get(i));
+		if (fileNames.isEmpty())
+			return false;
+
+		// optString never returns null, and "" makes getAssetFile return null. The previous file
+		// is looked up once, before anything is deleted, so a later candidate can still reuse it.
+		String previousAssetName = null;
+		if (previousConfigJSONObject != null)
+			previousAssetName = previousConfigJSONObject.optString(jsonParamName);
+		File previousAssetFile = getAssetFile(context, previousAssetName);
+
+		String acceptedAssetName = null;
+		for (int i = 0; i < fileNames.size(); i++) {
+			String candidate = fileNames.get(i);
+			if (isSameLocalAsset(context, previousAssetFile, candidate)) {
+				// An empty previous file is never reused. The candidate is skipped and the file
+				// is removed below.
+				if (previousAssetFile.length() != 0) {
+					acceptedAssetName = candidate;
 					break;
 				}
+			} else if (createAssetFile(context, candidate)) {
+				acceptedAssetName = candidate;
+				break;
 			}
-		} else
+		}
+
+		// The previous asset goes once it is certain that it is not the one kept, including when
+		// no candidate was accepted at all.
+		if (previousAssetFile != null
+				&& !isSameLocalAsset(context, previousAssetFile, acceptedAssetName)) {
+			deleteAssetFile(context, previousAssetName);
+		}
+
+		if (acceptedAssetName == null)
 			return false;
 
-		return isFileExist;
+		configJSONObject.put(jsonParamName, acceptedAssetName);
+		return true;
+	}
+
+	/**
+	 * Tell whether an asset name resolves to the given local file.
+	 *
+	 * @param assetFile
+	 *            local file to compare with, may be {@code null}.
+	 * @param assetFilePath
+	 *            asset name or path, only its last segment is used.
+	 * @return {@code true} if both refer to the same local file,
+	 *         {@code false} if either is {@code null}, the name is an http URL
+	 *         or it resolves to no file.
+	 */
+	private static boolean isSameLocalAsset(Context context, File assetFile, String assetFilePath) {
+		if (assetFile == null || assetFilePath == null || assetFilePath.startsWith("http://"))
+			return false;
+		File localFile = resolveLocalAssetFile(context, assetFilePath);
+		return localFile != null && localFile.equals(assetFile);
 	}
 
 	/**
 	 * Check an asset file path against the local storage.
 	 *
 	 * @param assetFilePath relative path of an asset file
-	 * @return {@code false} if the path is an http URL or its file is not on the device,
-	 *         {@code true} otherwise.
+	 * @return {@code false} if the path is an http URL, ends in a slash or its file is not on
+	 *         the device, {@code true} otherwise.
 	 */
 	public static boolean createAssetFile(Context context, String assetFilePath) {
 		// Nothing is written to storage here. Null and empty paths also return true.
 		if (assetFilePath != null && !assetFilePath.equals("")) {
             if (assetFilePath.startsWith("http://"))
 				return false;
-			String assetFileName = createAssetFileName(assetFilePath);
-			File outerDir = SdkDeviceUtils.getInnerStoragePathIfPosible(context);
-			File localFile = new File(outerDir, assetFileName);
-			return localFile.exists();
+			// A trailing slash resolves to no file rather than to the storage directory.
+			File localFile = resolveLocalAssetFile(context, assetFilePath);
+			return localFile != null && localFile.exists();
 		}
 		return true;
 	}
